The minimum recording time for short videos is checked against how long the user spent in the camera app, not how long the clip is. Someone who frames the shot for five seconds and records for one still passes a three-second minimum. Judge the recording itself, allowing up to half a second of shortfall, and keep the present time check only when the clip's length can't be read. A clip that is too short currently ends the screen as canceled. Ask the user instead whether to record again, cancel only if they decline, and keep the question open across activity recreation.

The minimum-time rule lives in onActivityResult. When the camera returns RESULT_OK and the file exists with some content, the code subtracts startTime from the current clock and compares the difference with minTime * 1000L. startTime is taken just before startActivityForResult, and the comment there already admits what this means: the check measures time spent in the camera app, not the length of the video. Framing, focusing and reviewing the clip all count as recording.

The error only goes one way. The clip can't be longer than the visit to the camera that produced it, so an honest recording is never refused, but a very short one often gets through. Take a minTime of 3 and a user who frames for five seconds, records for one and confirms half a second later. The difference is about 6500 ms, the comparison 6500 < 3000 is false, and the caller receives the path of a one-second clip. The length read from the file is about 1000 ms, which is what should be judged.

Subtracting a guess for framing time would only swap one wrong number for another. The finished file is already on disk under a known path at this point, and the platform's MediaMetadataRetriever can report its duration in milliseconds. That needs no new dependency and no cooperation from the camera app, so I read METADATA_KEY_DURATION from videoFile and compare that.

A strict comparison against the real length brings its own trap. TenView passes both a maxTime and a minTime, and nothing stops the two from being equal or close. A camera that stops itself at a limit can plausibly write a file a few frames short of it. With minTime at 10 and a clip of 9960 ms, a strict check refuses a recording the user can't make any longer, where today's check accepts it because the visit lasted over ten seconds. I therefore allow 500 ms: 9960 + 500 is 10460, which is not below 10000, and the clip passes. For a minimum of 3 the boundary falls at 2500 ms, while 2499 ms is still too short.

The duration can also be unavailable. The retriever throws runtime exceptions for a source it can't open, and extractMetadata can return null, which Long.parseLong turns into a NumberFormatException. Refusing such a file would punish users whose camera writes something the retriever dislikes, and accepting it blindly would drop the minimum altogether. The elapsed-time comparison is the sensible fallback, since it is exactly what those files get today. One catch of RuntimeException covers all these cases, and release belongs in a finally block so the retriever is freed either way. startTime and its saved state therefore stay, with the comment beside the assignment corrected to say when the value matters.

Once the check is honest, it refuses more often, and the way it refuses becomes a problem. At present a short clip produces a toast, the file is deleted and the caller gets RESULT_CANCELED, the same answer as when the user backs out. The user must then find the way into recording again, without having been told what the minimum is. I would rather keep the screen open, state the minimum in seconds and offer to record again. Reopening the camera automatically after a toast is shorter to write, but it traps someone who has changed their mind, so an explicit question with a decline button is better.

Recording again means the camera launch has to be reachable from outside onCreate. I move that part into its own method, launchCamera, which onCreate calls on a fresh start and the dialog calls on acceptance. The second attempt keeps the same videoFile path, since the rejected file is deleted before the question appears. It also takes a new startTime, so the fallback never counts the first attempt or the time spent reading the dialog.

Recreation needs care. Today a non-null savedInstanceState means the camera has already been launched, so onCreate restores the path and time and returns to wait for the result. With a question on the screen that assumption fails: no result is pending, and a rotation would leave an empty screen waiting for nothing. I save whether the question is open and show it again on restore, before the same early return. A non-null retryDialog field serves as that marker, so there is no separate boolean to keep in step, and the click handler clears it before doing anything else.

The same field lets onDestroy dismiss the dialog when the activity is torn down under it, which avoids leaking its window. State is saved before destruction, so the marker is still set when it's needed. I make the dialog non-cancelable as well: a back press or an outside tap would otherwise close it without going through either button, leaving the activity open with nothing to do.

For callers the contract holds in shape. An accepted clip still returns RESULT_OK with the path under "result", and declining gives RESULT_CANCELED with no path. The difference is timing: a short clip no longer answers at once, and one request may now span several attempts before its single result arrives. TenView's call through lanuchForVideo keeps its signature and arguments. Whatever receives the result probably handles both outcomes already, since both exist today.

The framework AlertDialog suits a class that extends plain Activity, because the support variant demands a particular theme. The click handling fits in one listener that tells the buttons apart by which, so clearing the field is written only once.

A test should pin the decision with minTime at 3: a 1000 ms clip after a 6500 ms visit is too short, 2499 ms is too short and 2500 ms passes. An unreadable file should follow the elapsed time in both directions. On the screen side, a short clip should leave the activity unfinished with the file gone, declining should yield RESULT_CANCELED, and accepting should launch the camera once more. Recreating the activity with the question open should bring the question back without starting the camera.

@@ -1,17 +1,21 @@
 /*
  * Records a short video with the system camera app into a new file in the app's files directory
  * and returns the file's path. The caller starts it through lanuchForVideo with request code 114.
- * onCreate launches the camera intent only once; the file path and launch time are saved with the
- * instance state so a recreated activity can still judge the result. onActivityResult checks the
- * file and the elapsed time, then finishes with either the path or RESULT_CANCELED.
+ * onCreate launches the camera intent on a fresh start only; the file path, the launch time and an
+ * open retry question are saved with the instance state so a recreated activity can carry on.
+ * onActivityResult checks the file and the length of the video, then finishes with the path or
+ * RESULT_CANCELED, or asks the user whether to record again when the video is too short.
  */
 package com.neusoft.si.j2clib.shortvideo.myshortvideolib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,9 +38,14 @@
     private static final String EXTRA_MIN_TIME = "minTime";
     private static final String STATE_VIDEO_PATH = "videoPath";
     private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_ASKING_RETRY = "askingRetry";
+    // A camera that stops at its limit may write a video slightly shorter than that limit.
+    private static final long LENGTH_TOLERANCE_MS = 500;
 
     private File videoFile;
     private long startTime;
+    // Not null while the user is being asked whether to record again.
+    private AlertDialog retryDialog;
 
     /**
      * 打开录像界面，结果以请求码114返回
@@ -69,8 +78,16 @@
         if (savedInstanceState != null) {
             videoFile = new File(savedInstanceState.getString(STATE_VIDEO_PATH));
             startTime = savedInstanceState.getLong(STATE_START_TIME);
+            // No camera result is pending while the question is open, so it has to be shown again.
+            if (savedInstanceState.getBoolean(STATE_ASKING_RETRY)) {
+                askRetry();
+            }
             return;
         }
+        launchCamera();
+    }
+
+    private void launchCamera() {
         // getUriForFile needs a FileProvider with this authority whose paths cover the files
         // directory; otherwise it throws.
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", videoFile);
@@ -81,8 +98,8 @@
         // These grants let the camera app write the video through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            // Taken just before launch, so the later check measures time spent in the camera app,
-            // not the length of the video.
+            // Taken just before each launch. The time spent in the camera app is only judged when
+            // the length of the video cannot be read.
             startTime = System.currentTimeMillis();
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -97,6 +114,58 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
         outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_ASKING_RETRY, retryDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 录制的视频是否短于最短录制时间
+     */
+    private boolean isTooShort() {
+        long minMillis = getIntent().getIntExtra(EXTRA_MIN_TIME, 1) * 1000L;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            long length = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return length + LENGTH_TOLERANCE_MS < minMillis;
+        } catch (RuntimeException e) {
+            // Unreadable file or missing duration: fall back to the time since launch.
+            return System.currentTimeMillis() - startTime < minMillis;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * 录制时间过短时，询问用户是否重新录制
+     */
+    private void askRetry() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    launchCamera();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        };
+        int minTime = getIntent().getIntExtra(EXTRA_MIN_TIME, 1);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("录制时间过短，至少需要" + minTime + "秒，是否重新录制？")
+                .setCancelable(false)
+                .setPositiveButton("重新录制", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     @Override
@@ -105,16 +174,15 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        int minTime = getIntent().getIntExtra(EXTRA_MIN_TIME, 1);
         // A canceled capture, or a file that is missing or empty, gives RESULT_CANCELED with no
         // path.
         if (resultCode == RESULT_OK && videoFile.exists() && videoFile.length() > 0) {
-            // With minTime 3, a result that arrives within 3000 ms of launch is too short: the
-            // file is deleted and the caller gets RESULT_CANCELED.
-            if (System.currentTimeMillis() - startTime < minTime * 1000L) {
-                Toast.makeText(this, "录制时间过短", Toast.LENGTH_SHORT).show();
+            // The file of a video that is too short is deleted, and the activity stays open until
+            // the user has answered.
+            if (isTooShort()) {
                 videoFile.delete();
-                setResult(RESULT_CANCELED);
+                askRetry();
+                return;
             } else {
                 Intent result = new Intent();
                 result.putExtra("result", videoFile.getAbsolutePath());
